The list view carries each attribute's row and column position and its spans. But a caller that builds a form grid has to work out for itself which cells an attribute fills. We want the view to answer whether it covers a given row and column. It should count the spans, treat an unset span as one cell, and report that an unplaced attribute covers nothing.

The view copies rowNumber, columnNumber, rowSpan and columnSpan from the entity as plain Integer fields and exposes them only through getters. Anything that lays these attributes out on a grid has to repeat the same arithmetic: start at the position and extend by the span. It also has to decide what a null span means. That logic belongs with the layout data it interprets. Duplicated in each consumer, it can drift, for example by treating a null span as zero, which would make the attribute vanish.

I will add a small query method that takes a row and a column and answers whether this entry's cell includes them. I am not adding getters for the last row or column. A get-prefixed method would be picked up by Jackson as a new JSON property and silently widen the list response. A method named covers is not a bean accessor, so the wire format stays as it is. A private static constant gives the one-cell default a name. Being static, it is not part of the serialized state, and serialVersionUID can stay as it is.

For edge cases, a null rowNumber or columnNumber means the attribute has no place on the grid, so it covers nothing and the method returns false. A span that is null, zero or negative is read as a single cell. The upper bounds are computed in long arithmetic, so a position near Integer.MAX_VALUE cannot overflow into a negative end. The bounds are inclusive at the start and exclusive at the end. A test should pin down the first cell, the last covered cell, and the first cell past the span in each direction. It should also cover the null-position and null-span cases.

Take rowNumber 2, rowSpan 2, columnNumber 1 and columnSpan null. covers(2, 1) and covers(3, 1) are true. covers(4, 1) is false because the rows end before 4. covers(2, 2) is false because the null column span counts as one cell. Today the class gives no answer at all, and each caller has to derive these results from the four getters itself.

@@ -35,6 +35,11 @@
      * it makes older serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3646887077160026984L;
+
+    /**
+     * A missing or non-positive rowSpan or columnSpan is read as covering a single cell.
+     */
+    private static final int DEFAULT_SPAN = 1;
 
     /**
      * Like every Integer field here, a null means the source entity had no value, and equals and
@@ -239,6 +244,21 @@
 
     public String getEntityNameEn() {
         return entityNameEn;
+    }
+
+    /**
+     * Tells whether this attribute's cell covers the given grid position, extending rowSpan rows
+     * from rowNumber and columnSpan columns from columnNumber. An attribute without a row or column
+     * number covers nothing.
+     */
+    public boolean covers(int row, int column) {
+        if (rowNumber == null || columnNumber == null) {
+            return false;
+        }
+        int rows = rowSpan == null || rowSpan < DEFAULT_SPAN ? DEFAULT_SPAN : rowSpan;
+        int columns = columnSpan == null || columnSpan < DEFAULT_SPAN ? DEFAULT_SPAN : columnSpan;
+        return row >= rowNumber && row < (long) rowNumber + rows && column >= columnNumber
+            && column < (long) columnNumber + columns;
     }
 
     /**
